The bought-book count stored for analytics can come out too high. Every entry in the sync reply whose program id is ten characters long is counted, so a program that appears more than once in the reply adds one for each appearance. Because a stored count above zero is never recomputed, an inflated value stays for good.

Each program should count once, however many times the reply lists it. Nothing else should change: the native bought-book count, the ten-character rule, and when and how the total is stored all stay as they are.

Today doInBackground does nothing unless AppConfig.firebaseAnalytics is set and StoreAnalytics.getBookCount() is zero or below. When it runs, it takes the native bought-book count from getCountByBoughtBook(null). It then asks SyncService for the sync list and walks the program array. It bumps syncCount once for each ProgramDetail whose getProgramId() has length exactly 10, and stores storeCount + syncCount with setBookCount. The loop counts entries, not programs. Nothing stops the same id from adding to syncCount twice.

That matters more than it first seems because of the guard at the top. The task only recomputes while the stored count is zero or negative. Once a positive number has been written, later runs keep it. A count inflated by repeated ids is therefore never corrected. It is the permanent analytics figure for that user.

I want the sync part to count distinct ids. The natural way is to collect the qualifying ids in a HashSet<String> and use its size. Sorting the array or comparing neighbours would also work, but it would reorder data that belongs to the reply and needs more code to read. A set states the intent directly.

While I am reworking this part, I will move the counting out of doInBackground into a private static helper, countSyncPrograms, which takes the ProgramDetail array and returns a long. doInBackground then reads as three steps: native count, sync count, store the sum. The helper can be tested with a plain array and no SyncService.

I will also replace the bare 10 with a named constant, SYNC_PROGRAM_ID_LENGTH, so the rule is stated once and documented. The header comment at the top of the file says the task adds "the number of synced programs", which would now be inaccurate, so it has to say distinct programs. The inline example beside the old loop moves into the helper's comment, rewritten for the new behaviour. Both java.util.HashSet and java.util.Set need importing.

Several behaviours must stay exactly as they are:
- A null or empty program array still contributes zero; the helper returns 0 early for both.
- The length test stays exactly equal to ten, so ids of length 9 or 11 are still ignored.
- I keep calling getProgramId().length() directly, as the current loop does. I am not adding any new handling for missing ids.
- The SyncService call keeps its arguments.
- syncBookInformation is still dereferenced the same way.
- storeCount is untouched, the sum is still passed to setBookCount, and doInBackground still returns null.
- The caller, which runs the task with ExecutorType.UserInterface via execute2, sees no difference.

Two examples show the effect:
- Ids "A000000001", "A000000001", "A000000002" and a nine-character "A00000003", with storeCount 5. Today syncCount is 3 and 8 is stored. With the set it is 2, and 7 is stored.
- Ids of length 10, 10 and 9, all different, with storeCount 5. Both versions give syncCount 2 and a stored total of 7, so the documented example still holds.

A test should pin down several cases for countSyncPrograms. Null and an empty array both give 0. Repeated ten-character ids count once. Ids of other lengths are ignored even when repeated. A mixed array gives the number of distinct qualifying ids.

One limit remains. A program could be in both the native bought-book store and the sync list. The native side only reports a number, so overlap between the two sources cannot be detected here. I leave that alone; this change only removes double counting inside the sync reply.

@@ -1,10 +1,14 @@
 /*
  * Fills in a stored bought-book count for analytics when none is recorded yet, on a SequentialTask
  * executor. With firebaseAnalytics enabled and StoreAnalytics.getBookCount at zero or below, it
- * adds the native count of bought books to the number of synced programs whose id is exactly ten
- * characters long. It then stores the sum with setBookCount. onPostExecute does nothing.
+ * adds the native count of bought books to the number of distinct synced programs whose id is
+ * exactly ten characters long, so a program listed more than once in the sync reply counts once.
+ * It then stores the sum with setBookCount. onPostExecute does nothing.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.sydatra.base.ebook.hybookdb.NativeMethod4Common;
 import jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation.ProgramDetail;
@@ -15,6 +19,9 @@
 import jp.co.sydatra.base.ebook.util.StoreAnalytics;
 
 public class SyncBookCountTask extends SequentialTask<Void, Void, Boolean> {
+    /** Length of the program ids in the sync reply that are counted as bought books. */
+    private static final int SYNC_PROGRAM_ID_LENGTH = 10;
+
     public final LibraryBaseFragment owner;
 
     public SyncBookCountTask(LibraryBaseFragment fragment, SequentialTask.ExecutorType type) {
@@ -33,22 +40,10 @@
         // value is zero or negative.
         if (count <= 0) {
             long storeCount = NativeMethod4Common.instance.getCountByBoughtBook(null);
-            long syncCount = 0;
-
             SyncService sv = new SyncService();
             // Only the program array of the reply is used.
             SyncBookInformation syncBookInformation = sv.getSyncBookList(0, true, 0, 0, false, "", true, null);
-
-            // A null or empty array adds nothing. Example: ids of length 10, 10 and 9 give
-            // syncCount 2, and with storeCount 5 the stored total is 7.
-            if ((syncBookInformation.getProgramArray() != null) && (syncBookInformation.getProgramArray().length > 0)) {
-                ProgramDetail[] programDetailArray = syncBookInformation.getProgramArray();
-                for (ProgramDetail programDetail : programDetailArray) {
-                    if (programDetail.getProgramId().length() == 10) {
-                        syncCount++;
-                    }
-                }
-            }
+            final long syncCount = countSyncPrograms(syncBookInformation.getProgramArray());
 
             final long total = storeCount + syncCount;
             StoreAnalytics.setBookCount(total);
@@ -56,6 +51,26 @@
         return null;
     }
 
+    /**
+     * Counts the distinct program ids of exactly SYNC_PROGRAM_ID_LENGTH characters in the sync
+     * reply. A null or empty array gives zero, and an id listed more than once is counted once.
+     * Example: ids "A000000001", "A000000001", "A000000002" and "A00000003" give 2, and with
+     * storeCount 5 the stored total is 7.
+     */
+    private static long countSyncPrograms(ProgramDetail[] programDetailArray) {
+        if (programDetailArray == null || programDetailArray.length == 0) {
+            return 0;
+        }
+        Set<String> programIds = new HashSet<String>();
+        for (ProgramDetail programDetail : programDetailArray) {
+            String programId = programDetail.getProgramId();
+            if (programId.length() == SYNC_PROGRAM_ID_LENGTH) {
+                programIds.add(programId);
+            }
+        }
+        return programIds.size();
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
 
